On the home page's film-on-demand card, only the poster opens the film's detail screen. The film name and the recommendation line sit right under it, and tapping them does nothing. Some hosts want the whole visible card to behave as one tap target. Please add a per-item option that makes the name and the recommendation text open the same detail screen as the poster. It should stay off by default, so existing screens keep their current behaviour. A holder recycled between items that differ in this setting must never keep a stale tap target.

Today bindViewHolder installs exactly one click listener, on holder.filmPoster. It is an anonymous View.OnClickListener that calls openVideoDetail(view). That method reads ((FilmVodVO)data).longVideo.id when the tap happens and starts the detail activity. The clearing branch, taken when data, longVideo or longVideo.show is null, removes that poster listener. Its comment explains why: openVideoDetail has no null check of its own. Nothing touches the click state of filmName or filmIntroduction anywhere in these lines. So the two text views are never tappable, even though they describe the same film.

What I want is an item-level switch. When it is on, the name and recommendation views get the same listener as the poster. When it is off, which is the default, the card behaves exactly as now. A boolean field with a public setter is the smallest way to express that. The item is constructed through a protected no-argument constructor and then has its data assigned. A setter fits that pattern better than a new constructor parameter, and it leaves the existing constructor's signature alone.

The poster's listener is built inline today. I want to reuse it, so I will hoist it into a local View.OnClickListener and hand that one instance to the poster and, when the switch is on, to the two text views. It still captures nothing and still reads data at tap time. The comment saying that the item's current data decides which video opens therefore stays true, and I extend it to mention the shared use. I considered a separate listener per view, but that would only duplicate the same body.

The delicate part is recycling. A holder bound by an item that enabled text taps can later be bound by an item that did not. The same holder can also reach the clearing branch. In both cases the text views would keep a listener that calls openVideoDetail on whichever item is now bound. In the clearing case that item's longVideo may be null. This is exactly the hazard the existing comment warns about for the poster. So both the disabled path and the clearing branch have to strip the text listeners.

Passing null to setOnClickListener is not enough on Android. Setting a listener marks a view clickable, and removing it leaves the view clickable. A clickable TextView with no listener still consumes the touch, which is worse than never having been clickable. I will put the reset in one small static helper next to openVideoDetail. It nulls the listener and calls setClickable(false) on both text views. Both the clearing branch and the else of the new check call it, so the two places cannot drift apart.

The poster keeps its current handling. In the clearing branch it only gets setOnClickListener(null), as today. I am not changing its clickable state, because that lies outside what this option is about. The existing behaviour there is kept, and on the normal path the image view is re-bound with a listener.

Comments that become false need mending. The header says the poster's click listener reads data again when tapped and opens the detail screen. I will widen it to say that, when text taps are enabled, the name's and recommendation's listeners do the same. The Javadoc of openVideoDetail says it is reached only through the poster listener. It will now name the text views as well. The remaining guarantee still holds: every such listener is installed only after the bind check has passed. The clearing-branch comment moves to the plural and mentions that the text views may carry a listener from an earlier bind.

Two examples. Take an item whose longVideo has id "123" and a non-null show, with the option off. Today the poster opens detail for "123" and taps on "filmName" do nothing. After the change it is the same: the helper runs, the text views are not clickable, and the poster still opens "123". With the option on, tapping the name or the introduction also calls openVideoDetail, which reads longVideo.id, so detail for "123" opens. Now suppose that holder is rebound to an item with data == null. The clearing branch nulls the poster listener and runs the helper. A tap on the name then reaches no listener, and nothing throws.

Exposure tracking is unaffected. ExposureTracker.trackExposure and trackExposureParams still target holder.filmPoster with the same key and parameters. The score block, the pay tag and the texts that are set do not change either. The setter takes effect on the next bind, because bindViewHolder reads the field each time. I note that in its Javadoc, since a host flipping it after binding would otherwise expect an immediate change.

A test should pin down four things. With the default, filmName and filmIntroduction are not clickable after a bind. With the option on, both views are clickable after a bind with full data, and clicking them triggers the detail start for longVideo.id. Binding an enabled item and then a disabled item on the same holder leaves the texts unclickable. Binding an enabled item and then a null-data item also leaves them unclickable and without listeners.

@@ -2,8 +2,9 @@
  * Binds one film card in the home page's film-on-demand row from a FilmVodVO held in the item's
  * data. bindViewHolder either clears the card, when the data, its longVideo or its show is
  * missing, or fills in the poster, pay tag, name, recommendation and, when a score exists, the
- * score block. It then records an exposure keyed by the video id. The poster's click listener
- * reads data again when tapped and opens the detail screen for the same longVideo.id.
+ * score block. It then records an exposure keyed by the video id. The poster's click listener,
+ * and, when text taps are enabled, the name's and recommendation's listeners, read data again
+ * when tapped and open the detail screen for the same longVideo.id.
  */
 package com.taobao.movie.android.common.item.homepage;
 
@@ -34,6 +35,20 @@
         super(null);
     }
 
+    /**
+     * When true, the film name and the recommendation text open the detail screen just like the
+     * poster. Off by default, so only the poster reacts to taps unless a host asks for more.
+     */
+    private boolean textClickable = false;
+
+    /**
+     * Lets the host make the name and recommendation lines tappable. Takes effect on the next
+     * bind of a holder.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         bindViewHolder((ViewHolder) holder);
@@ -44,9 +59,10 @@
         // data, video or show the holder is cleared so that no earlier film stays on it.
         if (data == null || ((FilmVodVO)data).longVideo == null || ((FilmVodVO)data).longVideo.show == null) {
             holder.filmPoster.setUrl(null);
-            // Removing the listener here matters because openVideoDetail reads longVideo.id
-            // without its own null check.
+            // Removing the listeners here matters because openVideoDetail reads longVideo.id
+            // without its own null check. The text views may carry one from an earlier bind.
             holder.filmPoster.setOnClickListener(null);
+            clearTextClick(holder);
             holder.payMarkTxt.setVisibility(View.GONE);
             holder.filmName.setText("");
             holder.filmIntroduction.setText("");
@@ -67,13 +83,22 @@
         holder.filmIntroduction.setText(((FilmVodVO)data).recommendComment);
         holder.payMarkTxt.setText(((FilmVodVO)data).longVideo.tagDesc);
         // The listener does not capture a value. It reads data at tap time, so the item's current
-        // data decides which video opens.
-        holder.filmPoster.setOnClickListener(new View.OnClickListener() {
+        // data decides which video opens. The same instance serves the poster and, when enabled,
+        // the two text views.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openVideoDetail(view);
             }
-        });
+        };
+        holder.filmPoster.setOnClickListener(detailClick);
+        if (textClickable) {
+            holder.filmName.setOnClickListener(detailClick);
+            holder.filmIntroduction.setOnClickListener(detailClick);
+        } else {
+            // A recycled holder may still carry listeners from an item that enabled text taps.
+            clearTextClick(holder);
+        }
 
         // Each level is checked because score.score is unboxed with doubleValue() below and would
         // throw on null.
@@ -101,8 +126,19 @@
     }
 
     /**
-     * Reached only through the poster listener, which is installed after the bind check has
-     * passed.
+     * Drops the text views' listeners and their clickable state. A view stays clickable after
+     * its listener is set to null, so both have to be reset.
+     */
+    private static void clearTextClick(ViewHolder holder) {
+        holder.filmName.setOnClickListener(null);
+        holder.filmName.setClickable(false);
+        holder.filmIntroduction.setOnClickListener(null);
+        holder.filmIntroduction.setClickable(false);
+    }
+
+    /**
+     * Reached only through the poster listener and, when text taps are enabled, the name and
+     * recommendation listeners, all installed after the bind check has passed.
      */
     private void openVideoDetail(View v) {
         Context context = v.getContext();
